When the request for the cooperation cases page address fails, the user gets a toast and an empty page, and only a pull-to-refresh asks for the address again. Leaving the tab and coming back does not help, and neither does a login or refresh notification.

Please make the screen recover by itself. If the last attempt failed and no address is known yet, returning to the tab or receiving one of those notifications should ask again. An attempt still under way must not be doubled by this, and a page that already has its address must not trigger extra requests.

The page address comes from a network request, and the web page on this screen waits for it. When that request fails, `onFailed` ends the refresh spinner and shows the message, and that is all. Nothing records that the attempt failed, so no later event can react to it. The one way out is in the pull-to-refresh handler, which resends when `pageUrl == null && pageRequest != null`. A user facing an empty page has no particular reason to think of pulling it down.

Two other moments are natural points to recover. `onHiddenChanged` with `hidden` false means the user has come back to the tab, yet today it only resets the status bar font. `onChange` with `responseCode` 2000 calls `loadWebView()`, which can load nothing useful while there is no address. Both express the wish to see the page, so both should ask for the address when it is missing because of a failure.

The obvious shortcut is to reuse the pull-to-refresh condition in those two places. I don't want that, because `pageUrl` is null both after a failure and while the first request is still running. Someone who switches tabs quickly on a slow connection would then send another request on every return. A deliberate pull may reasonably do that, but an automatic retry should not. I need to tell failed from pending, and a boolean, `pageRequestFailed`, does it: `onFailed` sets it, and every send clears it.

A flag for a running request would also work, but it is the weaker choice. It has to be cleared on every way a request can end, and if some ending never reaches the listener, the screen would refuse to retry for good. With a failure flag the same omission merely means no automatic retry, which is what happens today. Clearing belongs to sending, so I put the two together in `requestPage()` and use it for the initial request and the pull-to-refresh resend as well. The clear has to come before the call: if the request reports a failure immediately, for instance with no network, clearing afterwards would wipe out the failure just recorded.

Take a first request that fails offline. Now `pageUrl` is null, and `onHiddenChanged(false)` changes the font and leaves the page empty. With the new lines the flag is true, so the same call goes through `retryFailedPageRequest()`, clears the flag and sends again. If that succeeds, the existing success handler takes over; if it fails, the flag is true once more and the next return tries again. Now take a first request still pending: `pageUrl` is null but the flag is false, so returning to the tab sends nothing, however often it happens.

The retry also checks `pageUrl == null`, and that is not redundant. A pull can overlap an earlier attempt, so one may fail after the other has delivered the address, leaving the flag true on a working page. The null check keeps such a page from asking again. In `onChange` I keep `loadWebView()` first and retry afterwards, so a notification with a known address does just what it does now. Other response codes still do nothing.

One visible effect is that a retry that fails shows its message again, since it uses the same listener. I think that is right: the user has just come back to an empty page and should learn why it is still empty. It happens at most once per return or notification, because nothing schedules retries on a timer. The same request object is resent, which pull-to-refresh already does, so I expect no trouble from reuse.

A test should pin down four cases with a controllable request: failure followed by showing the tab sends exactly one more; showing the tab while an attempt is pending sends none; failure followed by `onChange` with 2000 sends one, while another code sends none; and once an address is known, neither event sends anything. A listener that fails synchronously is worth a case too, since it guards the order inside `requestPage()`.

@@ -67,10 +67,15 @@
      */
     private String pageUrl;
     /**
-     * Kept so a pull-to-refresh can resend the same request, with the same listener, while pageUrl
-     * is still null.
+     * Kept so a pull-to-refresh or an automatic retry can resend the same request, with the same
+     * listener, while pageUrl is still null.
      */
     private GetEcologyAndPageRequest pageRequest;
+    /**
+     * True from the moment a page request fails until the next one is sent. It tells a failed
+     * request from one that is still running, since pageUrl is null in both cases.
+     */
+    private boolean pageRequestFailed = false;
     /**
      * Drives the loading UI. Below 100 the page is hidden and the bar shows, e.g. at 40 the bar
      * reads 40 and the WebView is GONE. At 100 the page shows, the bar hides and any running
@@ -189,10 +194,12 @@
                     // Stops a spinner started by pull-to-refresh, since no page load will reach
                     // progress 100 to stop it.
                     refreshLayout.endRefreshing();
+                    // Lets the next return to this page or observer callback ask again.
+                    pageRequestFailed = true;
                     ToastUtils.showSmallCenter(msg);
                 }
             });
-            request.requestEcologyAndPage();
+            requestPage();
         }
     }
 
@@ -247,7 +254,7 @@
         // A refresh reloads the whole page, or first requests its URL when none is known yet. The
         // spinner stops when progress reaches 100 in the chrome client, or when that request fails.
         if (pageUrl == null && pageRequest != null) {
-            pageRequest.requestEcologyAndPage();
+            requestPage();
             return;
         }
         loadWebView();
@@ -257,7 +264,27 @@
     public void onChange(Object subject, int responseCode, int resultCode) {
         if (responseCode == 2000) {
             loadWebView();
+            retryFailedPageRequest();
             LogUtil.e("CommonWebViewActivity", "----onChange");
+        }
+    }
+
+    /**
+     * Sends pageRequest, which must be set. The failure mark is cleared before sending, so that a
+     * failure reported at once is not lost.
+     */
+    private void requestPage() {
+        pageRequestFailed = false;
+        pageRequest.requestEcologyAndPage();
+    }
+
+    /**
+     * Asks for the page URL again if the last attempt failed and no URL is known. A request that
+     * is still running is left alone.
+     */
+    private void retryFailedPageRequest() {
+        if (pageUrl == null && pageRequestFailed) {
+            requestPage();
         }
     }
 
@@ -298,6 +325,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Coming back to an empty page is a good moment to try again.
+            retryFailedPageRequest();
             StatusBarUtils.setStatusFont(getActivity(), true);
         }
     }
